The news page screen loads its link once, when it opens, and gives the reader no control over that load. If the page fails or arrives half finished, the only way to try again is to leave the screen and open the item again. A slow page cannot be interrupted either, so the progress bar stays until the load ends by itself.

Please offer one action in the action bar that reloads the current page when nothing is loading and stops the load while one is running. Stopping should also clear the progress bar, and reloading must still work after the very first load was stopped.

Today the address is read from the "BroadcastLink" extra in onAfterCreate and handed straight to loadUrl. That is the only point where this screen asks for the link. The options handler deals with one item of its own, android.R.id.home, which finishes the screen, and passes everything else to the superclass. So a reader on a bad connection who ends up with a broken page can only close the screen and start over.

The other half of the gap is the load in progress. The handler takes msg.what as the progress, sets the bar to it, and hides the bar only when the value equals 100. Nothing on the screen lets the reader say that enough has arrived. On a page that hangs at some middle value, the bar simply stays there.

Both needs concern the same thing, the current load, and they never apply together: there is nothing to stop when the page is idle, and little sense in a reload while one is running. One action that changes its meaning covers both and costs a single slot in the action bar. Two separate items would need one of them disabled at any moment, which is more clutter for the same result.

The action has to know which state the page is in, and the progress stream already tells that. I keep a boolean, mIsLoading, derived from the same comparison that decides the bar's visibility. I prefer this to tracking page start and page finish through additional callbacks, because the bar and the action could then disagree. With one source, a visible bar driven by progress always goes with a stop action, and a hidden one with reload.

To make that hold I move the body of handleMessage into a method, showProgress, which the handler calls with msg.what. It sets the flag, fills the bar, chooses the visibility and refreshes the item. Take a progress of 40: at present the bar shows 40 and is visible, and nothing else happens. With the new lines the bar does exactly the same, and the action also turns into stop. For 100 the bar is set to 100 and becomes GONE as now, and the action turns back into reload.

The menu and the first load race each other. The action bar may build its menu after onAfterCreate has already started the page, so progress can arrive while there is no item yet. The refresh therefore returns early when mReloadItem is null, and onCreateOptionsMenu calls the same refresh once it has added the item. If 40 has already been handled by then, the item appears as stop straight away. Before any progress arrives it reads as reload.

Stopping needs more than stopLoading. Progress reaches the bar as queued messages, so a value reported just before the tap may still be waiting. Suppose the bar shows 40, a message with 55 is queued, and the reader taps stop. If I only hid the bar, the 55 would bring it back, and perhaps nothing later would remove it. So I clear mHandler's queue first and then call showProgress(100), which hides the bar and returns the action to reload. A final 100 from the WebView afterwards would only repeat the same state.

Reloading has one trap. If the reader stops the very first load before any page has arrived, the WebView has no current address and reload() has nothing to work on, so the tap would appear dead. I check getUrl() for null and in that case load the link from the intent again. That is why reading the extra and calling loadUrl move into loadLink, which onAfterCreate now calls. In every other case reload() is right, because the reader may have followed links inside the page and expects the page in front of them, not the first one.

For callers nothing changes. The home screen starts this activity with a plain intent, and the test launches it with the "BroadcastLink" extra. The extra keeps its name and is read at the same moment as before, and the address still goes to loadUrl as it is. What a user does notice is the additional action in the bar.

The item's wording is the part I like least. The two titles, 刷新 and 停止, sit in the class as constants instead of string resources, since I want to keep this to the one class. With SHOW_AS_ACTION_ALWAYS and an icon, the title mostly serves as the long-press hint and for accessibility, so that is tolerable, and moving the titles into resources later is simple. The icons come from the platform's own public drawables, so no new artwork is needed.

The item id is Menu.FIRST. I call the superclass first in onCreateOptionsMenu so that anything it contributes stays, and I return true because there is now always something to show. If the base activity adds items of its own, their ids probably come from menu resources and do not collide with such a small number, but that still has to be checked. The up arrow keeps its own case and still finishes the screen. Two comments also need mending: the header, which says progress goes only to the bar, and the one on the bar, which says it hides only at 100.

A test should send progress 40 and find the bar visible and the item titled as stop, then send 100 and find the bar gone and the item back to reload. It should select the item at 40 with a further value queued, run the queue, and see that the bar stays hidden. It should also select reload while the WebView has no address and check that the intent's link is loaded again, and select it with an address present and check that a reload is requested instead.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives in the launching intent under the key "BroadcastLink",
  * with a progress bar over it. initViews sets up the WebView and its two callbacks before
  * onAfterCreate loads the address. Load progress goes from the chrome client through mHandler to
- * the bar. Back steps through the page history before the screen closes.
+ * the bar and to the action that reloads the page or stops it. Back steps through the page history
+ * before the screen closes.
  */
 package com.welvetra.safedog.view.home;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.base.commons.helper.ToastHelper;
 import com.welvetra.safedog.R;
@@ -27,10 +29,25 @@
 public class BroadcastLinkActivity extends BaseActivity{
 
 	/**
-	 * Filled by load progress; hidden once loading reaches 100.
+	 * The one action that reloads the page, or stops it while it loads.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final String TITLE_RELOAD = "刷新";
+	private static final String TITLE_STOP = "停止";
+
+	/**
+	 * Filled by load progress; hidden once loading reaches 100 or is stopped.
 	 */
 	private ProgressBar mProgressBar;
 	private WebView mWvBroadcast;
+	/**
+	 * Null until the action bar builds its menu.
+	 */
+	private MenuItem mReloadItem;
+	/**
+	 * True from a progress below 100 until 100 arrives or the user stops the load.
+	 */
+	private boolean mIsLoading;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -75,6 +92,20 @@
 	
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
+		loadLink();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		mReloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD);
+		mReloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The first load may already be under way when the menu is built.
+		updateReloadItem();
+		return true;
+	}
+	
+	private void loadLink() {
 		String strLink = getIntent().getStringExtra("BroadcastLink");
 		mWvBroadcast.loadUrl(strLink);
 	}
@@ -97,6 +128,12 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_RELOAD:
+			if(mIsLoading)
+				stopPage();
+			else
+				reloadPage();
+			break;
 		default:
 			isProcessed = super.onOptionsItemSelected(menuItem);
 			break;
@@ -106,12 +143,41 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int progress = msg.what;
-			mProgressBar.setProgress(progress);
-			// For example, 40 shows the bar at 40; 100 hides it, and a later lower value shows it
-			// again.
-			mProgressBar.setVisibility(progress == 100 ? View.GONE:View.VISIBLE);
+			showProgress(msg.what);
 		}
 	};
 	
+	private void showProgress(int progress) {
+		mIsLoading = progress != 100;
+		mProgressBar.setProgress(progress);
+		// For example, 40 shows the bar at 40; 100 hides it, and a later lower value shows it
+		// again.
+		mProgressBar.setVisibility(mIsLoading ? View.VISIBLE:View.GONE);
+		updateReloadItem();
+	}
+	
+	private void updateReloadItem() {
+		if(mReloadItem == null)
+			return;
+		mReloadItem.setTitle(mIsLoading ? TITLE_STOP:TITLE_RELOAD);
+		mReloadItem.setIcon(mIsLoading ? android.R.drawable.ic_menu_close_clear_cancel
+				:android.R.drawable.ic_menu_rotate);
+	}
+	
+	private void reloadPage() {
+		// When the first load was stopped before any page arrived, there is nothing to reload
+		// and the link itself is loaded again.
+		if(mWvBroadcast.getUrl() == null)
+			loadLink();
+		else
+			mWvBroadcast.reload();
+	}
+	
+	private void stopPage() {
+		mWvBroadcast.stopLoading();
+		// Progress still queued from before the stop would bring the bar back.
+		mHandler.removeCallbacksAndMessages(null);
+		showProgress(100);
+	}
+	
 }
